Tapping the pin button in the widget picker always ends with a pin request, whatever the device can do. Pinning needs Android 8.0 and a launcher that supports it. On older devices the request cannot run at all. On launchers without pin support nothing happens, and the picker never learns why. The layout and colour choices should still be saved. After that, pinning should only be attempted where it is available. The picker should be able to learn, per tap and for the chosen provider, whether the pin dialog was requested, so it can tell the user what to do instead.

Today onClick does two jobs in a fixed order. First it saves preferences: the pager's current item under keyLayout, then the colour under keyBackground or keyBackground with "Lager" appended. Then it looks up the AppWidgetProviderInfo for the current page, builds an immutable broadcast PendingIntent for that provider, and calls AppWidgetManager.getInstance(context).requestPinAppWidget(info.provider, null, pending). The boolean that call returns is thrown away, and nothing checks whether the call can succeed on this device.

There are two gaps. requestPinAppWidget only exists from Android 8.0 (API level 26). On an older device the last statement of onClick fails with a missing-method error after the preferences are already written. On 8.0 and later the launcher also has to support pinning, which AppWidgetManager reports through isRequestPinAppWidgetSupported(). When it does not, requestPinAppWidget just returns false. The user tapped a button and nothing visible happened, and WidgetPickerDialog has no way to find out and react, for example with a hint to add the widget from the launcher's widget list.

The preference writes must not move or change. They come first today, and they are useful even when pinning is impossible. The chosen layout and colour then apply to a widget the user adds later by hand. The "Lager" suffix, the swap of entry 0 and entry 2 for entry 1 and entry 3, and the keys all stay exactly as they are. Saved data depends on them.

I check capability right after the provider is picked and its info null-checked, before the PendingIntent is built. If pinning is unavailable, there is no point creating a broadcast intent. The AppWidgetManager instance is fetched once there and reused for the request, instead of calling getInstance again at the end. The check goes in a small private static helper. It tests Build.VERSION.SDK_INT against Build.VERSION_CODES.O first, so isRequestPinAppWidgetSupported is never called on a platform that lacks it. That needs an import of android.os.Build, and the class's header comment needs a sentence so it no longer claims the launcher is always asked.

To report the outcome, I add a nested listener interface whose single method receives the AppWidgetProviderInfo and a boolean. I considered a new constructor parameter, but WidgetPickerDialog builds this listener through the existing seven-argument constructor, and that call has to keep compiling and behaving the same. An optional setter leaves the constructor untouched. With no listener set, the only behaviour change is the capability check itself. Passing the provider info, not just the page index, lets the host name the widget in any message without repeating the lookup into listProviderInfo.

The boolean means "the launcher was asked to show its pin dialog". It is false in three cases: the API level is below 26, the launcher does not support pinning, or requestPinAppWidget itself returns false. It does not mean the widget was placed. The user can still cancel the launcher's dialog, and the only signal for success is the broadcast to the provider component. I say this in the interface's Javadoc so nobody reads it as "widget added".

Callers will notice two things. On devices below 8.0 the click no longer throws at its last step; it returns after saving and reports false. On 8.0 and later with an unsupported launcher, requestPinAppWidget is no longer called, which makes no outward difference because it would have returned false anyway. On supported launchers the same request is made with the same provider, null extras and the same PendingIntent flags.

Take colorId equal to ThemeColors entry 0 on page 1 on an API 25 device. Now the preference under keyBackground plus "Lager" is set to entry 1, keyLayout is set to 1, and the click then fails at requestPinAppWidget. With the change, both preferences are written the same way, no intent is built, and a registered listener gets that page's provider info with false.

Second example: page 0 on an API 30 device whose launcher supports pinning. keyBackground stores colorId unchanged both before and after the change. The request goes out as before, and the listener receives true if the launcher accepts it.

Edge cases: the listener is read once into a local before the null check, so clearing it through the setter while the callback runs is harmless. It is reported exactly once per click on every path that gets past the provider lookup. The existing IndexOutOfBoundsException when the pager has more pages than listProviderInfo has entries happens before my check, so it stays as it is, and no result is reported in that case. The Intrinsics check on host also stays in place.

A test should pin down three things. With SDK_INT below 26 the preferences are still written, requestPinAppWidget is never reached, and the listener sees false. With pinning unsupported, no PendingIntent is created and the result is false. With pinning supported, the listener receives whatever requestPinAppWidget returned, together with the info at listProviderInfo for the current page. A last case checks that a null listener causes no failure on any of these paths.

I leave the picker dialog alone for now. It can register a listener when it wants to show feedback, but nothing forces it to, and its current construction keeps working.

@@ -3,7 +3,10 @@
  * the matching app widget. The pager's current page chooses both the layout value stored under
  * keyLayout and the provider taken from listProviderInfo, so that list must be in page order. On
  * any page but the first, the color goes under a suffixed key. If it equals entry 0 or 2 of the
- * shared theme color list, it is first swapped for entry 1 or 3.
+ * shared theme color list, it is first swapped for entry 1 or 3. Pinning needs Android 8.0 and a
+ * launcher that supports it; when either is missing the preferences are still saved but no pin
+ * request is made. An optional PinResultListener learns, per click, whether the pin dialog was
+ * requested.
  */
 package app.calendar;
 
@@ -13,6 +16,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -37,6 +41,23 @@
      */
     public final WidgetPickerDialog host;
 
+    /**
+     * Receives the outcome of each click: whether the launcher was asked to show its pin dialog
+     * for the chosen provider. A true result does not mean the widget was placed; the user may
+     * still cancel the launcher's dialog.
+     */
+    public interface PinResultListener {
+        /**
+         * @param info      the provider picked from listProviderInfo for the current page
+         * @param requested true if the pin dialog was requested, false if pinning is not
+         *                  available on this device or launcher, or the launcher refused
+         */
+        void onPinResult(AppWidgetProviderInfo info, boolean requested);
+    }
+
+    /** Optional; null means results are not reported. */
+    private PinResultListener pinResultListener;
+
     public PinWidgetClickListener(
             String keyLayout,
             ViewPager2 pager,
@@ -53,6 +74,14 @@
         this.listProviderInfo = listProviderInfo;
         this.context = context;
         this.host = host;
+    }
+
+    /**
+     * Sets the listener told after each click whether pinning was requested. Pass null to stop
+     * reporting.
+     */
+    public void setPinResultListener(PinResultListener listener) {
+        this.pinResultListener = listener;
     }
 
     @Override
@@ -126,6 +155,14 @@
         // more pages than listProviderInfo has entries.
         Intrinsics.checkNotNullParameter(info, "<this>");
 
+        // The layout and color saved above stay saved even when pinning is unavailable, so the
+        // user's picks apply to a widget added later from the launcher's own widget list.
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        if (!isPinSupported(manager)) {
+            notifyPinResult(info, false);
+            return;
+        }
+
         // Create a PendingIntent that the widget provider will receive when pinned
         Intent intent = new Intent().setComponent(info.provider);
         // The intent carries only the provider component, so request code 0 with
@@ -138,8 +175,24 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
-        // Present the pin dialog
-        AppWidgetManager.getInstance(context)
-                .requestPinAppWidget(info.provider, null, pending);
+        // Present the pin dialog; the launcher may still decline and return false
+        boolean requested = manager.requestPinAppWidget(info.provider, null, pending);
+        notifyPinResult(info, requested);
+    }
+
+    /**
+     * requestPinAppWidget exists from Android 8.0 (API 26) on, and even there the default launcher
+     * has to support pinning.
+     */
+    private static boolean isPinSupported(AppWidgetManager manager) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && manager.isRequestPinAppWidgetSupported();
+    }
+
+    private void notifyPinResult(AppWidgetProviderInfo info, boolean requested) {
+        PinResultListener listener = this.pinResultListener;
+        if (listener != null) {
+            listener.onPinResult(info, requested);
+        }
     }
 }
